The parcel layout of a quest is spelled out twice as bare numbers: once in the writer and once in the reader's switch. Nothing ties the two together except a comment asking people to keep them in step by hand. A slip on either side, such as a wrong id or a reused number, still compiles. The field is then silently dropped or lands in the wrong value. Each field id should be declared once, with its meaning and the type it carries, and both directions should use that declaration. The bytes on the wire must stay exactly as they are today.

Today the creator encodes a QuestEntity as a block of id-tagged fields. The writer calls ParcelWriter with literal ids 1 through 17 (skipping 11) plus 1000 for the version code. The reader loops over headers and switches on ParcelReader.getFieldId with the same literals as case labels. The only link between the two lists is the Javadoc on writeToParcel. It says the ids must match readQuest's cases and lists which ids carry GameEntity, Uri, string, long, int and list values. That comment is the whole safety net.

The danger is real and quiet because of how the reader is built. Suppose someone changes the writer's 12 to 11, or adds a field and reuses an id on one side only. The reader's default branch hands the field to skipUnknownField and moves on. The position still lands exactly on end, so the final check passes and no ParcelReadException is thrown. The result is a QuestEntity whose name is null, or whose state is 0, with nothing pointing at the cause. A mismatch in value type under the right id is at least likely to upset the position check. A mismatch in the id itself goes through cleanly.

What I want is a single place where each id is declared with a name that says what it carries. Both writeToParcel and readQuest then refer to that name. I'll put a block of private static final int constants right under CREATOR_VERSION: FIELD_GAME, FIELD_QUEST_ID, FIELD_ACCEPTED_TIMESTAMP, and so on through FIELD_MILESTONES and FIELD_VERSION_CODE. Each gets a trailing comment naming the value type written under it. The naming follows the reader's local variable names, because the reader is where each id gets its meaning. The writer's accessor calls stay exactly as they are; only the id argument changes from a literal to the constant.

I considered an enum, since that is the usual way to give a closed set of values names. It fits badly here. getFieldId returns an int, so switching on an enum would need a lookup from int to enum on every header. That adds a failure case of its own for unknown ids, which the default branch already handles. Plain int constants initialised with literals are compile-time constants in Java, so they can serve directly as case labels. The switch keeps its shape and its cost.

That choice brings a useful side effect. With literals, two case labels that happen to share a value are easy to spot. With named constants, two constants accidentally given the same number would make the switch fail to compile with a duplicate case label. So the reader now checks the id table for collisions every time the class is built. The writer has no such check, but it now draws from the same names. A wrong id there means picking the wrong name, which is much harder to do by accident than mistyping a digit.

The constants are private. The only things the rest of the program uses from this class are the no-argument constructor, cast to Parcelable.Creator, and the static writeToParcel called from QuestEntity. Neither needs the ids. Making them public would turn the layout into API surface for no present caller. CREATOR_VERSION stays public and untouched, because code elsewhere may rely on it.

The comment above the constant block has to say plainly that these numbers are part of the stored format and must never be renumbered. A parcel written by one build may be read by another, and a renumbering would look like a harmless refactor. It also notes that id 11 is unused. That fact otherwise lives only in the writer's inline comment and the reader's default-branch comment, and both stay as they are and remain true.

The writer's Javadoc currently enumerates which ids carry which types. Once the constants carry that information beside each declaration, the list in the Javadoc is a second copy that can drift. I'll reword it to say that every field is written under its named id, the same constant readQuest switches on, with the value types listed beside the constants.

I am deliberately not touching the write order. The writer emits id 17 before id 16, and the inline comment explains why that is harmless. Swapping them to look tidy would change the byte sequence of every parcel for no benefit. The whole point of this work is that the output stays identical. The comment about 17 and 16 keeps speaking in numbers, which stays accurate because FIELD_MILESTONES is 17 and FIELD_TYPE is 16.

Take a quest named "Daily" with state 2 as an example. Today the writer emits a header with id 12 followed by the string, and the reader's case 12 assigns name. It emits id 15 with the int 2, and case 15 assigns state. After the change the writer passes FIELD_NAME and FIELD_STATE, whose values are 12 and 15. So the headers written are the same ints, and the reader's case FIELD_NAME and case FIELD_STATE match the same ids. The parcel and the resulting QuestEntity are unchanged.

For a second example, take a parcel carrying an extra field under id 11, perhaps from some other writer. Today it falls to the default branch and is skipped, and the entity is built from the remaining fields. After the change there is still no constant equal to 11 and no case for it, so the same default branch skips it in the same way.

Nothing else in the reader's control flow moves. The loop condition, the default defaults of 0 and null, the exact-position check against end, the ParcelReadException message and the constructor call with its argument order all stay as they are. The readQuest Javadoc still speaks of a parcel lacking id 17 or id 15, which remains correct because those are the values of FIELD_MILESTONES and FIELD_STATE. The class header comment's mention of a version code under id 1000 also stays true.

A test should round-trip a fully populated QuestEntity, with every string, Uri, long, int and a non-empty milestone list set, through writeToParcel and createFromParcel and compare every accessor. It should also marshall the parcel and compare the bytes against a fixture captured before this change, so any accidental renumbering or reordering shows up as a byte difference. A third case can append an unknown id such as 11 inside the object and confirm it is skipped without an exception.

The edits touch the new constant block, the writer's Javadoc, the writer's two runs of calls on either side of the 17/16 comment, and the reader's case labels in a handful of groups including the 1000 case. Every place serves the same purpose of naming each id once. No call, type or import is needed beyond what the file already has.

@@ -20,32 +20,52 @@
 public class QuestEntityCreator implements Parcelable.Creator {
     public static final int CREATOR_VERSION = 0;
 
+    // Field ids of the parcel layout, shared by writeToParcel and readQuest so the two cannot
+    // drift apart. They are part of the stored format and must never be renumbered. Id 11 is
+    // unused.
+    private static final int FIELD_GAME = 1; // GameEntity
+    private static final int FIELD_QUEST_ID = 2; // String
+    private static final int FIELD_ACCEPTED_TIMESTAMP = 3; // long
+    private static final int FIELD_BANNER_IMAGE_URI = 4; // Uri
+    private static final int FIELD_BANNER_IMAGE_URL = 5; // String
+    private static final int FIELD_DESCRIPTION = 6; // String
+    private static final int FIELD_END_TIMESTAMP = 7; // long
+    private static final int FIELD_LAST_UPDATED_TIMESTAMP = 8; // long
+    private static final int FIELD_ICON_IMAGE_URI = 9; // Uri
+    private static final int FIELD_ICON_IMAGE_URL = 10; // String
+    private static final int FIELD_NAME = 12; // String
+    private static final int FIELD_NOTIFY_TIMESTAMP = 13; // long
+    private static final int FIELD_START_TIMESTAMP = 14; // long
+    private static final int FIELD_STATE = 15; // int
+    private static final int FIELD_TYPE = 16; // int
+    private static final int FIELD_MILESTONES = 17; // MilestoneEntity list
+    private static final int FIELD_VERSION_CODE = 1000; // int
+
     /**
-     * Ids must match readQuest's cases: 1 is a GameEntity, 4 and 9 are Uris, 2, 5, 6, 10 and 12
-     * are strings, 3, 7, 8, 13 and 14 are longs, 15 and 16 are ints, and 17 is a MilestoneEntity
-     * list.
+     * Every field is written under its named id, the same constant readQuest switches on. The
+     * value type carried by each id is listed beside its constant.
      */
     public static void writeToParcel(QuestEntity questEntityArg, Parcel out, int flags) {
         int start = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeParcelable(out, 1, questEntityArg.l(), flags, false);
-        ParcelWriter.writeString(out, 2, questEntityArg.a(), false);
-        ParcelWriter.writeLong(out, 3, questEntityArg.o());
-        ParcelWriter.writeParcelable(out, 4, questEntityArg.d(), flags, false);
-        ParcelWriter.writeString(out, 5, questEntityArg.e(), false);
-        ParcelWriter.writeString(out, 6, questEntityArg.c(), false);
-        ParcelWriter.writeLong(out, 7, questEntityArg.p());
-        ParcelWriter.writeLong(out, 8, questEntityArg.q());
-        ParcelWriter.writeParcelable(out, 9, questEntityArg.f(), flags, false);
-        ParcelWriter.writeString(out, 10, questEntityArg.g(), false);
-        ParcelWriter.writeString(out, 12, questEntityArg.b(), false);
-        ParcelWriter.writeLong(out, 13, questEntityArg.r());
-        ParcelWriter.writeLong(out, 14, questEntityArg.s());
-        ParcelWriter.writeInt(out, 15, questEntityArg.m());
+        ParcelWriter.writeParcelable(out, FIELD_GAME, questEntityArg.l(), flags, false);
+        ParcelWriter.writeString(out, FIELD_QUEST_ID, questEntityArg.a(), false);
+        ParcelWriter.writeLong(out, FIELD_ACCEPTED_TIMESTAMP, questEntityArg.o());
+        ParcelWriter.writeParcelable(out, FIELD_BANNER_IMAGE_URI, questEntityArg.d(), flags, false);
+        ParcelWriter.writeString(out, FIELD_BANNER_IMAGE_URL, questEntityArg.e(), false);
+        ParcelWriter.writeString(out, FIELD_DESCRIPTION, questEntityArg.c(), false);
+        ParcelWriter.writeLong(out, FIELD_END_TIMESTAMP, questEntityArg.p());
+        ParcelWriter.writeLong(out, FIELD_LAST_UPDATED_TIMESTAMP, questEntityArg.q());
+        ParcelWriter.writeParcelable(out, FIELD_ICON_IMAGE_URI, questEntityArg.f(), flags, false);
+        ParcelWriter.writeString(out, FIELD_ICON_IMAGE_URL, questEntityArg.g(), false);
+        ParcelWriter.writeString(out, FIELD_NAME, questEntityArg.b(), false);
+        ParcelWriter.writeLong(out, FIELD_NOTIFY_TIMESTAMP, questEntityArg.r());
+        ParcelWriter.writeLong(out, FIELD_START_TIMESTAMP, questEntityArg.s());
+        ParcelWriter.writeInt(out, FIELD_STATE, questEntityArg.m());
         // Id 17 is written before id 16, which is harmless because readQuest dispatches on ids,
         // not on position. No field uses id 11.
-        ParcelWriter.writeTypedList(out, 17, questEntityArg.k(), false);
-        ParcelWriter.writeInt(out, 16, questEntityArg.n());
-        ParcelWriter.writeInt(out, 1000, questEntityArg.u());
+        ParcelWriter.writeTypedList(out, FIELD_MILESTONES, questEntityArg.k(), false);
+        ParcelWriter.writeInt(out, FIELD_TYPE, questEntityArg.n());
+        ParcelWriter.writeInt(out, FIELD_VERSION_CODE, questEntityArg.u());
         ParcelWriter.finishObjectHeader(out, start);
     }
 
@@ -77,56 +97,56 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_GAME:
                     game = ParcelReader.createParcelable(parcel, header, GameEntity.CREATOR);
                     break;
-                case 2:
+                case FIELD_QUEST_ID:
                     questId = ParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_ACCEPTED_TIMESTAMP:
                     acceptedTimestamp = ParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_BANNER_IMAGE_URI:
                     bannerImageUri = ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 5:
+                case FIELD_BANNER_IMAGE_URL:
                     bannerImageUrl = ParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_DESCRIPTION:
                     description = ParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_END_TIMESTAMP:
                     endTimestamp = ParcelReader.readLong(parcel, header);
                     break;
-                case 8:
+                case FIELD_LAST_UPDATED_TIMESTAMP:
                     lastUpdatedTimestamp = ParcelReader.readLong(parcel, header);
                     break;
-                case 9:
+                case FIELD_ICON_IMAGE_URI:
                     iconImageUri = ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 10:
+                case FIELD_ICON_IMAGE_URL:
                     iconImageUrl = ParcelReader.createString(parcel, header);
                     break;
-                case 12:
+                case FIELD_NAME:
                     name = ParcelReader.createString(parcel, header);
                     break;
-                case 13:
+                case FIELD_NOTIFY_TIMESTAMP:
                     notifyTimestamp = ParcelReader.readLong(parcel, header);
                     break;
-                case 14:
+                case FIELD_START_TIMESTAMP:
                     startTimestamp = ParcelReader.readLong(parcel, header);
                     break;
-                case 15:
+                case FIELD_STATE:
                     state = ParcelReader.readInt(parcel, header);
                     break;
-                case 16:
+                case FIELD_TYPE:
                     type = ParcelReader.readInt(parcel, header);
                     break;
-                case 17:
+                case FIELD_MILESTONES:
                     // Each element of the list is built with MilestoneEntity.CREATOR.
                     milestones = ParcelReader.createTypedList(parcel, header, MilestoneEntity.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
